Placing a Taiko cabinet only ever tries one layout: the clicked cell becomes the rear base of the primary side, and the cabinet grows one column clockwise and one row toward the player. If any of those cells is blocked, placement fails, even when the cabinet would fit with the clicked cell on the other side or in the drum row. Placement also ignores entities standing in the nine cells beside the clicked one, so the cabinet can appear inside a mob or the player. Placement should try the other sensible layouts, skip any that are blocked by entities, and keep the item's stored data.

Today getStateForPlacement takes the clicked position as the anchor and checks the build limit, the four floor cells, and, through sectionPosition, the ten target cells against the world border and canBeReplaced. If one check fails it returns null. The state it returns is the default with only FACING set, so SIDE stays PRIMARY and SECTION stays REAR_BASE. setPlacedBy then assumes pos is the anchor: it fills the other nine cells from pos, reads the jukebox entity at pos, and notifies from pos. The clockwise direction and the forward depth are fixed, so the player has no other layout to fall back on.

Take an anchor at (0,64,0) facing NORTH, which means the player is looking south. The default layout covers x from 0 to 1, z from 0 to -1 and y from 64 to 66. If (1,64,0) holds a stone wall, the check on that target fails and placement returns null. A cabinet with its rear base at the clicked cell on the secondary side would span x from -1 to 0 and could fit fine. A cabinet with the clicked cell as a drum base would push the rear row to z = 1 and could fit as well.

The fix is to treat the clicked cell as any of the base cells it could sensibly be, work out the anchor each choice implies, and check the whole cabinet for that anchor. Only height-0 sections can be candidates. The state returned from getStateForPlacement is set at the clicked position before any other part exists, and the item placement checks canSurvive for that state. canSurvive asks every higher section for a matching part directly below, so REAR_CONSOLE, REAR_MARQUEE and DRUMS would always be refused. That leaves four layouts: PRIMARY or SECONDARY, each with REAR_BASE or DRUM_BASE. I list them in a fixed order with PRIMARY REAR_BASE first, so every placement that works today with no entity in the way yields exactly the same cabinet as before. The other layouts only come into play when that one is blocked.

To turn a candidate into an anchor I need the inverse of sectionPosition. basePosition already does that inverse inline, but from a block state. I pull it out into a static helper that takes facing, side and section, and basePosition calls the helper. That gives one inversion rule instead of two copies that could drift apart. For the examples, SECONDARY REAR_BASE facing NORTH at (0,64,0) moves one block counter-clockwise to the anchor (-1,64,0). PRIMARY DRUM_BASE moves one block against the facing to (0,64,1).

The fit checks move into a method that takes an anchor, so each layout can run them. The build-limit test is unchanged and still uses anchor.getY() + 2. For every candidate the anchor Y equals the clicked Y, because only height-0 sections are tried. The floor test still loops over both sides and both depths, and the per-cell test still checks the world border and canBeReplaced with the placement context.

I add one more check to that method: entities. The item placement only checks entity collision for the state it places at the clicked cell, so the other nine parts can appear inside a mob or inside the player doing the placing. For each target I build the part's state with FACING, SIDE and SECTION and ask level.isUnobstructed with a collision context made from the placing player, or the empty context when there is no player. getShape depends only on those three properties, so the shape tested is the one the part will really have. The collision shapes are the fine drum slices and cabinet boxes, so an entity brushing past the open space around the drums does not block placement needlessly. This changes behaviour for the default layout: a placement that used to go through on top of a mob now falls back to another layout or fails. I consider that the correct result and mention it in the task.

The state returned for the chosen layout sets FACING, SIDE and SECTION and leaves PART at its default. The anchor has always been placed that way today. Both candidate sections are height 0, so they should sit on the same PART the anchor has always had. Setting PART explicitly could silently change the anchor if the default is not the first value, so I leave it alone.

setPlacedBy is where most of the care goes. The anchor now comes from basePosition(pos, state), and the skip in the fill loop becomes "the side and section of the state that was placed" instead of "PRIMARY REAR_BASE". When the clicked cell is the anchor, the behaviour is exactly as before. Otherwise the anchor is one of the filled cells, and it gets its block entity from newBlockEntity because isAnchor is true for its state. The fill still derives each part from the placed state, with the same PART indexing and HAS_RECORD cleared, and still uses the same quiet flags.

Block entity data is the trap. Before calling setPlacedBy, the item placement applies custom block entity data and item components to the block entity at the clicked position. For a non-anchor cell there is no entity there, because newBlockEntity returns null, so that data would be lost. When the anchor differs from pos, I apply the data myself. BlockItem.updateCustomBlockEntityTag writes custom entity data to the anchor, and applyComponentsFromItemStack followed by setChanged applies the components, which mirrors what the item placement does for the clicked cell. The player argument is taken from placer when it is a Player and is null otherwise, which that method accepts. This needs a BlockItem import.

The HAS_RECORD restore has to follow the anchor too. The jukebox entity is read at the anchor, and the new state is the current anchor state with HAS_RECORD set. When pos is the anchor, that current state is the placed state, so the result matches today's state.setValue(HAS_RECORD, true). I also guard with is(this) on the anchor's state so that a strange neighbour reaction cannot make us write a cabinet state somewhere else. Finally, notifySections runs from the anchor, not from pos.

Nothing else needs to move. canSurvive, updateShape, playerWillDestroy, the block entity, ticker and signal methods, and the drum click routing all work through basePosition or the state's own SIDE and SECTION. The DRUMS lookup in the drum interaction goes through basePosition as well. A cabinet placed by any layout ends up as the same ten states as one placed the old way at its anchor. Only the cell the player clicked differs. The header comment and the placement comment that say the clicked cell is always the anchor have to be rewritten.

One edge case is worth stating. The client also runs getStateForPlacement, and both sides see the same blocks and entity boxes, so they normally agree on the layout. If an entity is only known to one side, the server's answer wins, as it does for any placement. Another case is that the clicked cell passes canBeReplaced for every layout, since the placement context itself made it the target, so every layout only adds checks for the other cells.

Game tests should pin down four things. With a solid block one column clockwise of the clicked cell, placement yields a SECONDARY REAR_BASE state at the clicked cell and the anchor lands one column counter-clockwise. With an obstacle only in the drum row, a PRIMARY DRUM_BASE placement puts the anchor one block behind. A mob standing in the drum row cell of the default layout makes placement fall through to another layout. An item carrying jukebox data placed as a non-anchor cell leaves that data in the anchor's entity, with HAS_RECORD set on the anchor. The existing sectionPosition-based assertions still hold for the default case, because the first layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a Taiko drum cabinet from ten block states (two sides by five sections) laid out from one
- * anchor, the primary rear base. Placement checks the floor and all ten target cells, makes the
- * clicked cell the anchor, and then fills the other nine. Each section maps back to the anchor
+ * anchor, the primary rear base. Placement tries up to four layouts in which the clicked cell is one
+ * of the base cells, checks the floor, the ten target cells and any entities in the way, and takes
+ * the first layout that fits. The clicked cell then fills the other nine, and the item's data goes
+ * to the anchor. Each section maps back to the anchor
  * through basePosition. A missing or mismatched sibling turns neighbouring parts to air, which
  * spreads the break through the whole cabinet. Only the anchor carries the block entity, ticker
  * and signals; drum sections route clicks to drum hits.
@@ -26,6 +28,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -95,6 +98,22 @@
 		}
 	}
 
+	/** One way the clicked cell can sit inside the cabinet during placement. */
+	private record Layout(Side side, Section section) {
+	}
+
+	/**
+	 * The layouts tried during placement, in order. Only height-0 sections qualify, because the
+	 * placed state must pass canSurvive before any other part exists, and every higher section needs
+	 * a matching part below it. The first entry makes the clicked cell the anchor, so the others
+	 * only apply where that layout is blocked.
+	 */
+	private static final List<Layout> PLACEMENT_LAYOUTS = List.of(
+			new Layout(Side.PRIMARY, Section.REAR_BASE),
+			new Layout(Side.SECONDARY, Section.REAR_BASE),
+			new Layout(Side.PRIMARY, Section.DRUM_BASE),
+			new Layout(Side.SECONDARY, Section.DRUM_BASE));
+
 	public TaikoCabinetBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		this.registerDefaultState(this.defaultBlockState()
@@ -122,71 +141,124 @@
 				&& state.getValue(SECTION) == section;
 	}
 
+	/**
+	 * Undoes sectionPosition step by step, so (1,65,-1) as SECONDARY DRUMS facing NORTH maps back
+	 * to (0,64,0).
+	 */
+	private static BlockPos anchorPosition(BlockPos pos, Direction facing, Side side, Section section) {
+		return pos.below(section.height).relative(facing, -section.depth).relative(facing.getClockWise(), -side.ordinal());
+	}
+
 	@Override
 	protected BlockPos basePosition(BlockPos pos, BlockState state) {
-		Section section = state.getValue(SECTION);
-		Direction facing = state.getValue(FACING);
-		// Undoes sectionPosition step by step, so (1,65,-1) in the example there maps back to
-		// (0,64,0).
-		return pos.below(section.height).relative(facing, -section.depth).relative(facing.getClockWise(), -state.getValue(SIDE).ordinal());
+		return anchorPosition(pos, state.getValue(FACING), state.getValue(SIDE), state.getValue(SECTION));
 	}
 
 	@Override
 	@Nullable
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		BlockPos anchor = context.getClickedPos();
+		BlockPos clicked = context.getClickedPos();
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// Tries each layout in turn and takes the first one whose whole cabinet fits. For example,
+		// facing NORTH, SECONDARY REAR_BASE at (0,64,0) puts the anchor at (-1,64,0), and
+		// PRIMARY DRUM_BASE there puts it at (0,64,1).
+		for (Layout layout : PLACEMENT_LAYOUTS) {
+			BlockPos anchor = anchorPosition(clicked, facing, layout.side(), layout.section());
+			if (fits(context, anchor, facing)) {
+				// The clicked cell takes the layout's side and section. PART keeps its default, as
+				// the anchor's always has, since both candidate sections sit at height 0.
+				return this.defaultBlockState()
+						.setValue(FACING, facing)
+						.setValue(SIDE, layout.side())
+						.setValue(SECTION, layout.section());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a whole cabinet fits with its anchor at the given position. The marquee row must
+	 * stay below the build limit, and the four base cells must stand on sturdy floor. All ten cells
+	 * must be inside the world border, replaceable, and free of entities that would collide with the
+	 * part placed there.
+	 */
+	private boolean fits(BlockPlaceContext context, BlockPos anchor, Direction facing) {
 		Level level = context.getLevel();
-		Direction facing = context.getHorizontalDirection().getOpposite();
 		// The marquee sits two blocks above the anchor, so that row must still be below the build
 		// limit.
 		if (anchor.getY() + 2 >= level.getMaxBuildHeight()) {
-			return null;
-		}
+			return false;
+		}
+		Player player = context.getPlayer();
+		CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
 		for (Side side : Side.values()) {
 			for (int depth = 0; depth < 2; depth++) {
 				// Checks the floor under each of the four base cells, two sides by two depths.
 				BlockPos floor = anchor.relative(facing.getClockWise(), side.ordinal()).relative(facing, depth).below();
 				if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) {
-					return null;
+					return false;
 				}
 			}
 			for (Section section : Section.values()) {
 				BlockPos target = sectionPosition(anchor, facing, side, section);
 				if (!level.getWorldBorder().isWithinBounds(target) || !level.getBlockState(target).canBeReplaced(context)) {
-					return null;
-				}
-			}
-		}
-		// SIDE and SECTION keep their defaults, which makes the clicked cell the anchor.
-		return this.defaultBlockState().setValue(FACING, facing);
+					return false;
+				}
+				// The caller only tests entities against the clicked cell, so every part's own
+				// shape is tested here. The shape depends on FACING, SIDE and SECTION alone.
+				BlockState part = this.defaultBlockState()
+						.setValue(FACING, facing)
+						.setValue(SIDE, side)
+						.setValue(SECTION, section);
+				if (!level.isUnobstructed(part, target, collision)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 		Direction facing = state.getValue(FACING);
+		Side placedSide = state.getValue(SIDE);
+		Section placedSection = state.getValue(SECTION);
+		BlockPos anchor = basePosition(pos, state);
 		for (Side side : Side.values()) {
 			for (Section section : Section.values()) {
-				// The anchor was placed by the caller already, so it is skipped to keep its block
-				// entity.
-				if (side == Side.PRIMARY && section == Section.REAR_BASE) {
+				// The clicked cell was placed by the caller already, so it is skipped. When that
+				// cell is the anchor, this also keeps its block entity.
+				if (side == placedSide && section == placedSection) {
 					continue;
 				}
 				// The section height (0 to 2) indexes the inherited PART values. HAS_RECORD is
 				// cleared on every part, and the anchor gets it back below if its jukebox entity
 				// holds something.
-				level.setBlock(sectionPosition(pos, facing, side, section), state
+				level.setBlock(sectionPosition(anchor, facing, side, section), state
 						.setValue(SIDE, side)
 						.setValue(SECTION, section)
 						.setValue(PART, Part.values()[section.height])
 						.setValue(HAS_RECORD, false), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
 			}
 		}
-		if (level.getBlockEntity(pos) instanceof NostalgiaJukeboxBlockEntity cabinet && !cabinet.isEmpty()) {
-			level.setBlock(pos, state.setValue(HAS_RECORD, true), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+		// When the clicked cell is not the anchor, the caller offered the item's data to a cell
+		// without a block entity, so it is applied to the anchor's entity here instead.
+		if (!anchor.equals(pos)) {
+			BlockItem.updateCustomBlockEntityTag(level, placer instanceof Player player ? player : null, anchor, stack);
+			BlockEntity entity = level.getBlockEntity(anchor);
+			if (entity != null) {
+				entity.applyComponentsFromItemStack(stack);
+				entity.setChanged();
+			}
+		}
+		BlockState anchorState = level.getBlockState(anchor);
+		if (anchorState.is(this) && level.getBlockEntity(anchor) instanceof NostalgiaJukeboxBlockEntity cabinet
+				&& !cabinet.isEmpty()) {
+			level.setBlock(anchor, anchorState.setValue(HAS_RECORD, true), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
 		}
 		// The fill used UPDATE_KNOWN_SHAPE, which skips neighbour shape updates, so those updates
 		// are sent here once all ten parts exist.
-		notifySections(level, pos, facing);
+		notifySections(level, anchor, facing);
 	}
 
 	private void notifySections(Level level, BlockPos anchor, Direction facing) {
